Callers can only ask whether a rule's shorthand is within the size limit, and get a yes or no. Dialogs that add their own header text need to know how much room is left and what the limit is, without keeping their own copy of the number.

Today the limit lives in a private instance constant, MAX_SIZE, set to 2056. validateSize() returns true only when computeSize() is strictly less than it. That tells a caller pass or fail and nothing more. The formula dialog already adds computeSize() to the length of its rule header to get a total, and it probably checks that total against a limit it keeps itself. If it does, that copy can drift from this class. It also cannot tell the user how many characters remain before the rule becomes too long.

I want to keep the existing behaviour and expose two things. The first is the limit itself, made public static final so it is readable without an instance. This is compatible because validateSize() keeps referring to it unqualified. The second is a method that returns the remaining capacity. I considered an overload of validateSize that takes an extra length, but a remaining count is more useful. A caller can compare its header length against the count, and it can also show the count to the user.

The remaining figure has to agree exactly with validateSize(). Because the test is a strict less-than, the largest valid size is MAX_SIZE - 1, so the remaining figure is MAX_SIZE - 1 - computeSize(). That makes zero still valid, and any negative value means validateSize() returns false. The method goes through computeSize(), so an incomplete model gets the same estimate validateSize() would use. That estimate leaves out the pattern part, and the method's comment should say the figure is only as exact as computeSize(). A test should pin down that validateSize() is true exactly when the remaining figure is at least zero, and it should check the boundary at a size of 2055.

For example, a complete model that encodes to 2000 characters gives validateSize() true today, and the new method returns 55. A model of 2056 characters gives validateSize() false, and the new method returns -1. A model of 2055 characters is still valid, and the method returns 0.

@@ -32,8 +32,8 @@
   private Pattern pattern;
   private RuleAction ruleAction;
   
-  //Maximum size of the shorthand rule.
-  private final int MAX_SIZE = 2056;
+  //Maximum size of the shorthand rule; a rule is valid only when its size is below this.
+  public static final int MAX_SIZE = 2056;
   
   //
   // static
@@ -298,6 +298,24 @@
     return ret;
   }
   
+  /**
+   * This method returns how many more characters the shorthand rule can take
+   * before validateSize() would return false, that is MAX_SIZE - 1 - computeSize().
+   * Zero means the rule is exactly at the limit and still valid; a negative value
+   * means the rule is already too long.  The figure is only as exact as computeSize().
+   * @return int  the number of characters still available
+   */
+  public int getRemainingSize()
+  {
+Function f=null;
+int remaining=0;
+		f=unit.entry(entryOf.Public,"getRemainingSize()");
+    remaining = MAX_SIZE - 1 - computeSize();
+    f.exitFunction(remaining);
+    
+    return remaining;
+  }
+  
   public boolean hasAction()
   {
     return ruleAction != null;
